On the What's New screen, the "got it" button changes between its neutral and filled looks only once a page has been selected, and it then runs a fade of its own. While the user drags towards the last page, the button does nothing, and afterwards it catches up separately from the page movement. If the user swipes back and forth quickly, the fades can overlap.

The button's look should follow the carousel between the last two pages, in both directions, and should stay neutral on earlier pages. A single-message screen should keep the look it has today.

The button has two looks. The neutral look uses `button_neutral_text` for the text and a background alpha of 0, and the filled look uses white text and a background alpha of 255. Today the switch is driven by `onPageSelected`, which compares `position` with the adapter's count minus 1 and calls `animateGotItButton` when the result differs from `isLastPage`. `onPageScrolled` has an empty body, so nothing that happens during a drag reaches the button.

`ViewPager` reports a selected page when it decides where it will settle, not while the finger is moving. The user can therefore pull the last page most of the way in and still see a neutral button. After release, `animateGotItButton` starts an `AnimatorSet` with no duration set, so it runs for the platform default and has no connection to how far or how fast the page still has to travel.

There is a second weakness in the same method. Each call builds a new `AnimatorSet` and starts it, and no reference is kept, so an earlier one is never cancelled. If the user reaches the last page and swipes back before the first fade ends, two sets write the text colour and the background alpha of the same button. Each frame then shows whichever wrote last, which can look like flicker.

I could keep the animators and cancel the previous set before starting a new one. That would cure the overlap, but the button would still wait for page selection and still run on its own clock. The pager already supplies the missing input, since `onPageScrolled` receives the page position and its offset on every scroll step. If the look is computed from that, there is no separate animation to start, cancel or synchronise.

So I want one function that takes a fraction, where 0 is the neutral look and 1 is the filled look, and sets the text colour and background alpha directly. The listener works out the fraction as `position + positionOffset - (lastPage - 1)`, limited to the range from 0 to 1. This is zero up to the second-to-last page, rises over the final step, and is 1 on the last page. Swiping back runs through the same values in reverse, so no direction flag is needed.

Take three messages, so `lastPage` is 2, and a drag that has reached `position` 1 with `positionOffset` 0.4. Under the present lines the scroll callback does nothing, so the alpha is still 0 and the text is still neutral. Under the new lines the fraction is 0.4, the alpha is 102, and the text is 40 percent of the way from `button_neutral_text` to white. If the user lets the page fall back, the fraction returns to 0 and the button is neutral again without any fade being started.

When the pager comes to rest on the last page, it reports `position` 2 with offset 0. The fraction is then 1, which gives alpha 255 and white text, the same end state that the present fade reaches. For an early drag, with `position` 0 and offset 0.7, the raw value is about -0.3 and is limited to 0, so the button stays neutral. With two messages, the only step is also the final one, and an offset of 0.5 gives a half-filled button with alpha 128.

For the colour I use `ColorUtils.blendARGB` from the support library, which this screen already relies on for `ViewPager`. It blends each channel separately, which is what the current code gets from `ofArgb` or from `ArgbEvaluator`. It also needs no platform animator classes, so the version branches in `animateGotItButton` have no remaining purpose. Devices below Honeycomb, which today jump straight to the end state, follow the drag like all others.

`onPageScrolled` fires many times during a swipe, and most of those calls can be far from the last page. I keep the last applied fraction in the listener and touch the button only when the value changes. It can start at 0 because `bindGotItButton` puts the button in its neutral look whenever there is more than one page, and the listener is added under that same condition. The header comment says that binding comes before `setupCarousel`, which makes that starting value correct.

`bindGotItButton` currently sets the neutral colour and the alpha of 0 itself. I route it through the same function with a fraction of 0, so the neutral look is defined in one place. The result there is the same as today, because blending with a ratio of 0 returns the neutral colour. The single-message case is still skipped by the `tipItems.size > 1` check, so that button keeps the look from the layout, and no scroll listener is attached for it either.

A tap on the button moves the carousel one page forward, and that also goes through the pager's scrolling. When the tap leads to the last page, the button fills as the page slides in, over the pager's settling time instead of the animator default. This is a visible timing change, but it is the point of the work, because a tap and a swipe then give the same link between page and button. What a tap does, either advancing or finishing, does not depend on the button's look.

Recreating the activity while the last page is open deserves a check. `ViewPager` probably restores its current item after `onCreate` and reports a scroll position during the first layout. The listener would then receive a fraction of 1 and fill the button at once, where the present code would run a fade on a screen the user had already reached. I expect that to work without extra state, but it should be confirmed on a device.

With only one callback left to implement, `ViewPager.SimpleOnPageChangeListener` suits better than the full interface with empty overrides. Everything I touch is private to the activity or local to the listener. `MainActivity` returns this class as a screen to open, and its test starts it by class, so neither is affected. The header comment describes `animateGotItButton` and the last-page flip, and it has to describe the scroll-driven blend instead.

A test should use three messages and feed scroll positions to the pager's listeners. It should check that the alpha is 0 at position 0 with offset 0.7, about 102 at position 1 with offset 0.4, and 255 at position 2 with offset 0. It should then go back to position 1 with offset 0 and expect alpha 0 and the neutral text colour, which covers the reverse direction. A separate case with one message should check that the layout's own button look is left alone.

@@ -3,18 +3,14 @@
  * "got it" button through it. onCreate binds the button before setupCarousel, so the button's
  * starting look (neutral text, clear background when there are several pages) is in place before
  * the page listener can change it. Each tap moves one page forward; on the last page it calls
- * updateAppVersion on the preferences and navigates away. The page listener calls
- * animateGotItButton only when the last-page state flips, fading the button between its neutral
- * look and its filled look.
+ * updateAppVersion on the preferences and navigates away. The page listener ties the button's look
+ * to the scroll position: between the last two pages it blends from the neutral look to the filled
+ * look, and on all earlier pages it stays neutral.
  */
 package com.ixbeto.teamstuff.login
 
-import android.animation.AnimatorSet
-import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
-import android.os.Build
 import android.os.Bundle
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -59,45 +55,16 @@
         ActivityNavigator.navigate(this)
     }
 
-    private fun animateGotItButton(atLastPage: Boolean) {
-        // The colours and alphas swap with the direction. For atLastPage true, the text fades from
-        // button_neutral_text to white and the background alpha goes 0 to 255. For false, both run
-        // the other way.
-        val activeTextColor = resources.getColor(if (atLastPage) R.color.white else R.color.button_neutral_text)
-        val inactiveTextColor = resources.getColor(if (atLastPage) R.color.button_neutral_text else R.color.white)
-        val activeBoxBackgroundAlpha = if (atLastPage) 0 else 255
-        val inactiveBoxBackgroundAlpha = if (atLastPage) 255 else 0
+    private fun applyGotItButtonFill(filledFraction: Float) {
+        // 0 is the neutral look (button_neutral_text on a clear background) and 1 is the filled look
+        // (white on an opaque background). Values in between blend the two.
+        val neutralTextColor = resources.getColor(R.color.button_neutral_text)
+        val filledTextColor = resources.getColor(R.color.white)
+        val gotItButton = findViewById<TRTextView>(R.id.gotItBtn)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            val fadeColors: ValueAnimator
-            val fadeBoxColors: ObjectAnimator
-
-            //Animate the text color
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // ofArgb needs API 21. Older versions use ofInt with an ArgbEvaluator so the
-                // colour blends channel by channel, not as one raw integer.
-                fadeColors = ValueAnimator.ofArgb(inactiveTextColor, activeTextColor)
-                fadeColors.addUpdateListener { animation -> findViewById<TRTextView>(R.id.gotItBtn).setTextColor(animation.animatedValue as Int) }
-            } else {
-                fadeColors = ValueAnimator.ofInt(inactiveTextColor, activeTextColor)
-                fadeColors.setEvaluator(ArgbEvaluator())
-                fadeColors.addUpdateListener { animation -> findViewById<TRTextView>(R.id.gotItBtn).setTextColor(animation.animatedValue as Int) }
-            }
-
-            fadeBoxColors = ObjectAnimator.ofInt(findViewById<TRTextView>(R.id.gotItBtn).background,
-                    "alpha",
-                    activeBoxBackgroundAlpha,
-                    inactiveBoxBackgroundAlpha)
-
-            val animationSetTextAndBox = AnimatorSet()
-            animationSetTextAndBox.play(fadeColors).with(fadeBoxColors)
-            animationSetTextAndBox.start()
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            // Without animators, the button jumps straight to the end state the animation would
-            // reach.
-            findViewById<TRTextView>(R.id.gotItBtn).setTextColor(activeTextColor)
-            findViewById<TRTextView>(R.id.gotItBtn).background.setAlpha(inactiveBoxBackgroundAlpha)
-        }
+        // blendARGB mixes the colour channel by channel, not as one raw integer.
+        gotItButton.setTextColor(ColorUtils.blendARGB(neutralTextColor, filledTextColor, filledFraction))
+        gotItButton.background.setAlpha(Math.round(255 * filledFraction))
     }
 
     private fun bindGotItButton(tipItems: List<TipPagerAdapter.TipItem>) {
@@ -105,8 +72,7 @@
         if (tipItems.size > 1) {
             // With a single page the layout's own button look is kept, since that page is already
             // the last one.
-            findViewById<TRTextView>(R.id.gotItBtn).setTextColor(resources.getColor(R.color.button_neutral_text))
-            findViewById<TRTextView>(R.id.gotItBtn).background.setAlpha(0)
+            applyGotItButtonFill(0f)
         }
 
         findViewById<TRTextView>(R.id.gotItBtn).setOnClickListener {
@@ -144,26 +110,25 @@
         // animate neighbours without rebuilding them.
         findViewById<ViewPager>(R.id.carousel).offscreenPageLimit = 2
 
-        //update the button when it's at the last page
+        //blend the button between its two looks as the last page slides in or out
         if (updateMessages.size > 1) {
-            findViewById<ViewPager>(R.id.carousel).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                // Starts false because the pager opens on page 0, and this listener is only added
-                // when there is more than one page.
-                private var isLastPage: Boolean = false
+            findViewById<ViewPager>(R.id.carousel).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // Starts at 0 because bindGotItButton has already given the button its neutral look,
+                // and this listener is only added when there is more than one page.
+                private var shownFraction: Float = 0f
 
-                override fun onPageSelected(position: Int) {
-                    //Keep track of whether this is the last page so the button only animates when that changes
-                    val toLastPage = position == findViewById<ViewPager>(R.id.carousel).adapter!!.count - 1
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    // For example, with 3 messages the button starts to fill at position 1 and is
+                    // completely filled at position 2.
+                    val lastPage = findViewById<ViewPager>(R.id.carousel).adapter!!.count - 1
+                    val filledFraction = (position + positionOffset - (lastPage - 1)).coerceIn(0f, 1f)
 
-                    if (isLastPage != toLastPage) {
-                        isLastPage = toLastPage
-                        animateGotItButton(toLastPage)
+                    //This is called on every scroll step, so only touch the button when its look changes
+                    if (shownFraction != filledFraction) {
+                        shownFraction = filledFraction
+                        applyGotItButtonFill(filledFraction)
                     }
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             })
         }
 
